The BT6000 read can finish while no dialog is attached, for example during a screen rotation. When that happens the result code is thrown away and the dialog is never dismissed. Because the spinner cannot be cancelled, the user is stuck with it and the caller never learns the outcome. The read's outcome must always reach the calling fragment, exactly once and never as an empty result. This should hold when the read ends mid-rotation or while the screen is in the background. The visible behaviour of a normal, uninterrupted read must not change.

The fragment starts a background read in onCreate. It shows a spinner that cannot be cancelled and relies on dismissing that spinner to push the outcome to the target. onPostExecute only acts when getDialog() is not null. In that case it dismisses the dialog and stores the code in mResult. The dismissal then reaches onDismiss, which calls callBackDlg(mResult, mReset) on the target BT6000Fragment. The instance is retained, and onDestroyView clears the dismiss message during teardown, so recreation does not fire onDismiss early.

The gap is in the window between onDestroyView and the next onCreateDialog. During a rotation the old dialog is gone and the new one does not exist yet, so getDialog() returns null. If the AsyncTask delivers onPostExecute in that window, the whole body is skipped. mResult stays null and nothing dismisses anything. The recreated dialog then appears with setCancelable(false) in force and spins forever. The caller in BT6000Fragment creates the dialog with newInstance(PaytoolsApp.mBTDeviceName) and shows it under mTAG, and it probably waits for callBackDlg before doing anything else. So the screen is effectively locked.

There is a second, milder timing problem. When the activity is stopped, the dialog still exists but is hidden, so getDialog() is not null and onPostExecute dismisses it at once. callBackDlg then runs while the target is stopped. Whatever the target does in response, probably fragment or UI work, happens while its state may already be saved. The user sees no outcome until they return, and by then it has already been handled off screen.

I want one rule: the outcome is always recorded when the task ends, and the dialog is dismissed when the fragment can safely show a result. If that cannot happen at the moment the task ends, it happens at the next onResume. I put the dismissal into a small private helper. onPostExecute calls it, and a new onResume override calls it too. The helper returns early when there is no result yet or the result was already handed over. It dismisses only when getDialog() is not null and isResumed() is true. The dismissal itself still goes through the dialog, as today, so onDismiss stays the single place where the target is called.

I considered dismissing through DialogFragment's own dismissAllowingStateLoss straight from onPostExecute. That would close the spinner in the rotation window. But the target would be called while its own view is probably being rebuilt, and the stopped case would still deliver in the background. Deferring to onResume covers both cases with one check. I also considered a Handler that polls until the dialog reappears. That adds timing guesses the lifecycle already answers.

With delivery possible from two paths, onDismiss needs guards. mResult is an Integer that stays null until the task has finished, so "mResult != null" doubles as the completion flag. A new mDelivered boolean makes sure the target hears the outcome once. I set it before looking up the target, so a missing target does not leave the door open for a second attempt. onDismiss now forwards nothing while mResult is null. Today such a dismissal would pass a null Integer to callBackDlg, which is either meaningless or, if the target unboxes it, a crash. super.onDismiss still runs in every case, so fragment removal is unchanged.

The reset flag is a separate weakness. doInBackground writes mReset, a field of the fragment, from the worker thread, while mResult is written on the main thread. AsyncTask does order doInBackground before onPostExecute, so this probably works. But the fragment's state is split across two threads and two moments. I change the task to return a small private static holder with the code and the reset flag. onPostExecute copies both into mReset and mResult together on the main thread. The worker then touches no fragment field, and "mResult is set" means "mReset is final" too. The AsyncTask's third type parameter changes from Integer to that holder. This is private to the file, so no caller is affected.

Inside doInBackground the step machine stays as it is. The result codes stay the same: 2 for USB mode or no device name, the openBT6000 code, 5 on a failed command, and the close result otherwise. The close-after-failure rule stays too. The only internal change is that step 6 sets a local reset boolean instead of mReset. The method returns the holder built from result and that local instead of the bare integer.

I also keep a reference to the running task in a field and start it only when that field is null. With setRetainInstance(true), onCreate should not run twice on one instance, and the existing comment says so. The guard costs nothing and makes that assumption explicit. It also means the fragment knows its own task, which makes later work on it easier. I do not cancel the task anywhere. The BT6000Manager calls are blocking device I/O, and aborting between them could leave the device half-configured, for example after cmd_setOptions but before cmd_storeCfg.

Three comments have to change so they stay true. The class header now says onPostExecute records the outcome and dismisses the dialog immediately or defers that to onResume, and that onDismiss forwards exactly once and only after completion. The onDestroyView comment explained clearing the dismiss message as keeping a result from reaching the target too early. With the new guard that no longer happens. The real remaining reason is that super.onDismiss would remove this fragment before the task ends, so I reword it. The field comments describe the new meaning of null for mResult.

First example: a normal run with options already equal to the firmware default. Steps 0 to 2 succeed, the loop ends, close returns 0, and the outcome is code 0 with reset false. Today the dialog is present, so onPostExecute dismisses it and the target gets callBackDlg(0, false). Under the new code the helper sees a result, a dialog and a resumed fragment, dismisses, and the target gets the same call once. Second example: options 3 against a default of 7, where the task ends while the device is rotating. Steps 3 to 6 run and cmd_reset succeeds, so the outcome is code 0 with reset true. Today getDialog() is null, nothing is stored and the spinner stays forever. Under the new code mResult becomes 0 and mReset true, and the helper returns because the dialog is missing. After recreation, onResume calls it again and it now finds the dialog and a resumed fragment. It dismisses, and the target receives callBackDlg(0, true).

Edge cases remain. If the task finishes after the activity has gone for good, the outcome is recorded and never delivered. That is correct, because there is nothing to deliver to. If the app is backgrounded, the spinner stays hidden until the user returns, then closes and reports. If onResume runs before the task ends, the helper returns immediately. After delivery, mDelivered stops any repeat even if onResume runs once more before removal finishes.

A test should pin down several cases. The target must get exactly one call for a normal run. A task completion timed between onDestroyView and onCreateDialog must still produce one call with the right code and reset flag after onResume. A completion while the fragment is stopped must produce no call until resume. A dismissal of the dialog before completion must never pass a null code. Running the state machine itself against stubbed BT6000Manager results should show the same codes as before for each failing step.

@@ -2,9 +2,11 @@
  * Reads the device on a background thread while a spinner that can't be cancelled is shown, then
  * hands the outcome to the target BT6000Fragment. onCreate starts btAsyncTask, whose
  * doInBackground opens the device, walks a fixed command sequence, closes the device and returns a
- * code where 0 means success. onPostExecute dismisses the dialog and stores that code in mResult.
- * onDismiss passes mResult and mReset to callBackDlg. The instance is retained so the running task
- * and these fields outlive activity recreation.
+ * code where 0 means success together with the reset flag. onPostExecute always records both in
+ * mResult and mReset, then dismisses the dialog at once when the fragment is resumed and has a
+ * dialog, or leaves that to onResume otherwise. onDismiss passes mResult and mReset to
+ * callBackDlg exactly once, and only after the task has finished. The instance is retained so the
+ * running task and these fields outlive activity recreation.
  */
 package it.solvanor.paytools;
 
@@ -25,13 +27,23 @@
     public final static String mTAG = "BT6000InitDialogFragment";
     private String mBTDeviceName;
     /**
-     * Result code set by onPostExecute and read by onDismiss.
+     * Result code recorded by onPostExecute and passed on by onDismiss. It stays null until the
+     * task has finished, so a non-null value also means the read is over.
      */
     private Integer mResult;
     /**
-     * Becomes true only when the final reset command succeeds.
+     * Becomes true only when the final reset command succeeds. Copied from the task outcome on
+     * the main thread together with mResult.
      */
     private boolean mReset=false;
+    /**
+     * The running read, kept so this instance never starts a second one.
+     */
+    private btAsyncTask mTask;
+    /**
+     * True once the outcome has been handed to the target, so it is handed over only once.
+     */
+    private boolean mDelivered=false;
 
     /**
      * The device name travels in the arguments bundle under "DEVICENAME", so onCreate can read it
@@ -56,8 +68,10 @@
         this.setCancelable(false);
         this.setRetainInstance(true);
 
-        btAsyncTask syncTask = new btAsyncTask();
-        syncTask.execute();
+        if (mTask == null) {
+            mTask = new btAsyncTask();
+            mTask.execute();
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -74,9 +88,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The task may have finished while no dialog was attached (during recreation) or while
+        // the fragment was stopped; in both cases the dismissal was deferred to here.
+        dismissIfFinished();
+    }
+
+    /**
+     * Dismisses the spinner once the task has finished, but only while the fragment is resumed
+     * and its dialog exists; otherwise onResume calls this again later.
+     */
+    private void dismissIfFinished() {
+        if (mResult == null || mDelivered)
+            return;
+        Dialog dialog = getDialog();
+        if (dialog != null && isResumed())
+            dialog.dismiss();
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the dismiss message stops the dialog teardown during recreation from reaching
-        // onDismiss. Without this, a result would go to the target before the task had finished.
+        // onDismiss. Without this, the fragment would be removed before the task had finished.
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
@@ -84,25 +118,45 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // The fragment set through setTargetFragment, or null when none was set.
-        BT6000Fragment btf = (BT6000Fragment) getTargetFragment();
-        if (btf != null) {
-            btf.callBackDlg(mResult,mReset);
+        // Only a finished read is reported, and only once.
+        if (mResult != null && !mDelivered) {
+            mDelivered = true;
+            // The fragment set through setTargetFragment, or null when none was set.
+            BT6000Fragment btf = (BT6000Fragment) getTargetFragment();
+            if (btf != null) {
+                btf.callBackDlg(mResult,mReset);
+            }
         }
         super.onDismiss(dialogInterface);
     }
 
-    private class btAsyncTask extends AsyncTask<String, Void, Integer> {
+    /**
+     * Everything the background read produces, handed to the main thread in one piece so the
+     * worker thread never writes the fragment's fields.
+     */
+    private static class BTInitOutcome {
+        final int code;
+        final boolean reset;
+
+        BTInitOutcome(int code, boolean reset) {
+            this.code = code;
+            this.reset = reset;
+        }
+    }
+
+    private class btAsyncTask extends AsyncTask<String, Void, BTInitOutcome> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected BTInitOutcome doInBackground(String... params) {
             // Result codes: 2 in USB mode or with no device name; otherwise the code from
             // openBT6000, then 5 if any command fails, otherwise the close result.
             int result=0;
+            // Becomes true only when the final reset command succeeds.
+            boolean reset=false;
 
             if (PaytoolsApp.usbMode()) {
                 result = 2;
@@ -175,7 +229,7 @@
                                     if (!BT6000Manager.cmd_reset()) {
                                         result = 5;
                                     } else {
-                                        mReset=true;
+                                        reset=true;
                                     }
                                     end=true;
                                     break;
@@ -192,18 +246,18 @@
                 }
             }
 
-            return result;
+            return new BTInitOutcome(result, reset);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            // The result is stored only while the dialog still exists; dismissing it is what leads
-            // to onDismiss forwarding the result.
-            if (getDialog() != null) {
-                getDialog().dismiss();
-                mResult=result;
-            }
+        protected void onPostExecute(BTInitOutcome outcome) {
+            super.onPostExecute(outcome);
+            // The outcome is always recorded, even when no dialog is attached right now, so a
+            // result that arrives during recreation is not lost. Dismissing the dialog is what
+            // leads to onDismiss forwarding it; if that cannot happen yet, onResume does it.
+            mReset = outcome.reset;
+            mResult = outcome.code;
+            dismissIfFinished();
         }
     }
 }
